The app and EMV tag extensions on an ADF are base64Binary in the schema, but the class only hands them out as raw Base64 text. Every caller that needs the actual tag bytes has to decode them itself and cope with whitespace that XML allows inside the value. The class should offer the decoded bytes directly, while the existing text getters and fields stay as they are.

Today `getAppTagsExtension` and `getEmvTagsExtension` return the attribute text exactly as Simple XML read it. Their comments say so: raw Base64, not decoded bytes, and null when the attribute is absent. The schema fragment at the top of the class declares both attributes as xs:base64Binary, so what they carry is binary tag data. At least one part of the program reads `adf.appTagsExtension` and `adf.emvTagsExtension` straight off the object. Any code that wants to parse those tags has to decode the text itself, probably in more than one place and probably with slightly different rules each time.

I want two public accessors, `getAppTagsExtensionBytes` and `getEmvTagsExtensionBytes`, that return the decoded bytes. Both use one private static helper, so the decoding rule is written once. I am not changing the field types or the existing getters. Callers read these fields as strings, and Simple XML binds them as `String` attributes, so switching them to `byte[]` would break callers and change how the object is written. Adding accessors next to the existing ones keeps the stored text authoritative and the XML round trip byte-for-byte the same. `issuerDiscretionaryData` is also base64Binary, but its getter is private, so a public decoded view of it would be odd. I leave it out, and its comment that nothing decodes it stays true.

For decoding I use `java.util.Base64` from the standard library, so there is no new dependency. The strict basic decoder rejects whitespace, yet xs:base64Binary permits it. Also, attribute-value normalisation turns any line breaks in the source into spaces. So the helper strips every whitespace character before decoding. I considered the MIME decoder, but it silently skips any character outside the alphabet, which would hide corrupt data. Stripping only whitespace and keeping the strict decoder means a malformed value still throws `IllegalArgumentException`, and the Javadoc says so. A null field returns null, which matches the "absent attribute" meaning of the text getters and avoids inventing an empty array.

For example, an appTagsExtension of "AQID" today comes back only as the string "AQID". With the new accessor, it decodes to the three bytes 1, 2, 3. A value written as "AQ ID" or split across lines decodes to the same three bytes. An absent emvTagsExtension gives null from both the text getter and the bytes getter. A truncated value such as "A" throws instead of returning garbage.

The only other change is the `java.util.Base64` import. Tests should cover these cases: a plain value decodes correctly, embedded spaces and newlines are tolerated, null maps to null, invalid text throws `IllegalArgumentException`, and the existing text getters still return the untouched strings.

@@ -1,4 +1,6 @@
 package com.sylavex.common.nepsa.xml.simplexml.xpde;
+
+import java.util.Base64;
 
 import org.simpleframework.xml.Attribute;
 
@@ -253,4 +255,32 @@
     private void setEmvTagsExtension(String emvTagsExtension) {
         this.emvTagsExtension = emvTagsExtension;
     }
+
+    /**
+     * Obtains the appTagsExtension property decoded from Base64.
+     * 
+     * @return the decoded bytes, or null when the attribute is absent
+     * @throws IllegalArgumentException if the attribute text is not valid Base64
+     */
+    public final byte[] getAppTagsExtensionBytes() {
+        return decodeBase64(this.appTagsExtension);
+    }
+
+    /**
+     * Obtains the emvTagsExtension property decoded from Base64.
+     * 
+     * @return the decoded bytes, or null when the attribute is absent
+     * @throws IllegalArgumentException if the attribute text is not valid Base64
+     */
+    public final byte[] getEmvTagsExtensionBytes() {
+        return decodeBase64(this.emvTagsExtension);
+    }
+
+    private static byte[] decodeBase64(String text) {
+        if (text == null) {
+            return null;
+        }
+        // xs:base64Binary allows whitespace between characters, which the basic decoder rejects.
+        return Base64.getDecoder().decode(text.replaceAll("\\s", ""));
+    }
 }
